The star (favourite) state on the video details screen is handled in too many places at once. The flip between starred and unstarred is written out twice, and the pair of star icons, the one under the player and the one overlaid in fullscreen, is set by hand in four separate branches. The values 1 and 2 appear as bare numbers throughout. A future change to the icons or the flip could easily miss one copy and leave the two buttons disagreeing. Please consolidate this handling without changing what is sent to the server, shown to the user, or returned to the launching screen.

The activity keeps the star state in one int field, isEnshrine, where 1 means starred and 2 means not starred. That encoding is not local. The same number goes to the server inside EnshrineBean.EnshrineInfo, so the values themselves cannot change. What I can change is how the activity reads and writes them. Today that happens in three places, and they all repeat the same logic.

The first place is the star click branch in btn_Login_Click. It flips the flag with a five-line if/else before building the request. The second is httpCallback(EnshrineResponse). On a "0" code it picks a toast and then sets img_sc and img_h_sc to sp_ysc or sp_sc, in two branches that differ only in the toast text and the icon id. On any other code it runs the same five-line flip as the click handler to undo the optimistic change. The third is httpCallback(ResInformationResponse). It compares getStarType() with 1 and again sets the flag and both icons in two mirrored branches. That makes four hand-written pairs of setImageResource calls and two copies of the flip.

The risk is plain. The two image views must always show the same icon, because img_h_sc is the fullscreen twin of img_sc. Right now that holds only because every branch happens to update both. If someone later changes an icon in one branch, or adds a third star view, nothing forces the others to follow. The flip has the same problem: the click handler and the failure rollback must stay exact inverses, and they are separate copies.

I plan to give the two encoded values private named constants, STAR_ON for 1 and STAR_OFF for 2. The field will start at STAR_OFF, and its comment will say so in words. Then I add two small helpers next to initData. toggleEnshrine swaps the flag between the two constants. showEnshrineIcons picks sp_ysc when the flag is STAR_ON and sp_sc otherwise, and applies that one icon to both img_sc and img_h_sc. With that, each caller becomes one or two lines. The click handler calls toggleEnshrine before building the bean. The failure branch calls toggleEnshrine and then shows the server message. The success branch keeps its toast choice and then calls showEnshrineIcons. The resource callback sets the flag from getStarType() and calls showEnshrineIcons.

I also considered a single method that takes the new state and updates both the flag and the icons together. That does not fit the failure path. There the flag must be restored while the icons stay untouched, because they were never changed. The comment in httpCallback(EnshrineResponse) relies on exactly that. Keeping the flip and the icon update as separate helpers keeps that distinction visible. It also leaves the optimistic click free to change only the flag, as it does now. A boolean field would be tidier inside the class, but the int goes straight into the request, so converting at the edge would just move the encoding elsewhere.

Some details must stay exactly as they are. In the success branch, the toast still fires before the icons change, and the isScJr check with setResult(10) still follows the icon update. The resource callback still treats any star type other than 1 as not starred. I keep the literal 1 in that comparison, with the existing 1为已收藏 note, because it compares a server field rather than our own flag. The result then maps onto STAR_ON or STAR_OFF. The click branch still returns early while resInformationInfo is null, and its comment about sending the new state stays true. The constants are private, so nothing outside the class can depend on them.

Take an example where the resource loads with getStarType() returning 1. Today the first branch runs: the flag becomes 1 and both views get sp_ysc. Afterwards the flag becomes STAR_ON, which is 1, and showEnshrineIcons applies sp_ysc to both views. Now the user taps img_sc. Today the flag goes from 1 to 2 and the request carries 2. Afterwards toggleEnshrine turns STAR_ON into STAR_OFF, so the request still carries 2. If the server answers with a code other than "0", the flag goes back to 1 both today and afterwards. The icons stay sp_ysc, and the server message is shown.

Now take a star type of 0 or any other value besides 1. Today the else branch sets the flag to 2 with sp_sc icons. Afterwards the ternary yields STAR_OFF and showEnshrineIcons picks sp_sc. A successful tap then sets STAR_ON, shows "收藏成功！", and switches both icons to sp_ysc, just as the first success branch does today.

Nothing else in the file reads isEnshrine, so no other place needs changes. The UI tests already look at both img_sc and img_h_sc and expect sp_ysc on a starred resource. They should keep passing unchanged. The useful cases to pin are these: both icons match after a load with star type 1 and with any other value; both icons change together after a successful tap; and after a failed star request the flag is restored, so a second tap sends the same value as the first.

@@ -103,9 +103,17 @@
     private MySharedPreferences mySharedPreferences;
     private ResInformationResponse.ResInformationInfo resInformationInfo;
     /**
-     * 1 means starred and 2 means not starred; it starts at 2 until a resource loads.
-     */
-    private int isEnshrine = 2;
+     * Value of isEnshrine, and of the state sent with a star request, for a starred resource.
+     */
+    private static final int STAR_ON = 1;
+    /**
+     * Value of isEnshrine, and of the state sent with a star request, for a resource not starred.
+     */
+    private static final int STAR_OFF = 2;
+    /**
+     * STAR_ON or STAR_OFF; it starts at STAR_OFF until a resource loads.
+     */
+    private int isEnshrine = STAR_OFF;
     /**
      * Backs the adapter; each bean carries its own selected flag, which decides how it is drawn.
      */
@@ -216,6 +224,23 @@
      */
     private void initData(String resId) {
         mPresenter.getResInformation(resId);
+    }
+
+    /**
+     * Flips the star flag between STAR_ON and STAR_OFF without touching the icons.
+     */
+    private void toggleEnshrine() {
+        isEnshrine = isEnshrine == STAR_ON ? STAR_OFF : STAR_ON;
+    }
+
+    /**
+     * Points both star buttons, the one under the player and the one overlaid in fullscreen, at
+     * the icon for the current flag.
+     */
+    private void showEnshrineIcons() {
+        int icon = isEnshrine == STAR_ON ? R.mipmap.sp_ysc : R.mipmap.sp_sc;
+        img_sc.setImageResource(icon);
+        img_h_sc.setImageResource(icon);
     }
 
     /**
@@ -249,11 +274,7 @@
                 // The flag is flipped before the request so that the request carries the new
                 // state; for example, unstarred (2) sends 1. httpCallback(EnshrineResponse) flips
                 // it back if the server answers with a code other than "0".
-                if (isEnshrine == 1) {
-                    isEnshrine = 2;
-                } else {
-                    isEnshrine = 1;
-                }
+                toggleEnshrine();
                 EnshrineBean enshrineBean = new EnshrineBean();
                 enshrineBean.setParam(new EnshrineBean.EnshrineInfo(resInformationInfo.getId(), isEnshrine));
                 mPresenter.enshrine(enshrineBean);
@@ -464,25 +485,18 @@
         // flag is flipped back and the icons are left as they were, so they still match the
         // restored state.
         if ("0".equals(response.getCode())) {
-            if (isEnshrine == 1) {//收藏
+            if (isEnshrine == STAR_ON) {//收藏
                 ToastUtils.shortShowStr(mContext, "收藏成功！");
-                img_sc.setImageResource(R.mipmap.sp_ysc);
-                img_h_sc.setImageResource(R.mipmap.sp_ysc);
             } else {//取消收藏
                 ToastUtils.shortShowStr(mContext, "取消收藏成功!");
-                img_sc.setImageResource(R.mipmap.sp_sc);
-                img_h_sc.setImageResource(R.mipmap.sp_sc);
-            }
+            }
+            showEnshrineIcons();
             if (isScJr) {
                 // Only set for launches with isScJr, so that caller can react to the star change.
                 setResult(10);
             }
         } else {
-            if (isEnshrine == 1) {
-                isEnshrine = 2;
-            } else {
-                isEnshrine = 1;
-            }
+            toggleEnshrine();
             ToastUtils.shortShowStr(mContext, response.getMsg());
         }
     }
@@ -500,16 +514,9 @@
                 resStatus = resInformationInfo.getResStatus();
 
                 //收藏
-                if (resInformationInfo.getStarType() == 1) {//1为已收藏
-                    // Any star type other than 1 is treated as not starred (2).
-                    isEnshrine = 1;
-                    img_sc.setImageResource(R.mipmap.sp_ysc);
-                    img_h_sc.setImageResource(R.mipmap.sp_ysc);
-                } else {
-                    isEnshrine = 2;
-                    img_sc.setImageResource(R.mipmap.sp_sc);
-                    img_h_sc.setImageResource(R.mipmap.sp_sc);
-                }
+                // Any star type other than 1 is treated as not starred (STAR_OFF).
+                isEnshrine = resInformationInfo.getStarType() == 1 ? STAR_ON : STAR_OFF;//1为已收藏
+                showEnshrineIcons();
 
                 playVideo();
 
